The full-screen leave photo screen handles failure badly. If it is opened without any extras it crashes. If the "PhotoPath" extra or the stored image URL is missing, it quietly requests a nonsense address such as the prefix followed by "null". When the download fails, the user sees the default image with no hint that anything went wrong. The attachment-list setup is fragile in the same way: one bad entry throws away every attachment, and the page indicator is hooked up before the pager exists. The screen should fail visibly, explain why in the log, and keep whatever attachments can be read.

Right now onCreate builds the photo address with getIntent().getExtras().getString(PhotoPath) and joins it to the stored prefix read from MyConstantVar.imageUrl, which defaults to "". There are two gaps. getExtras() returns null when the intent carries no extras, so the chained getString throws a NullPointerException and the screen dies while it is being created. If the extras exist but the "PhotoPath" key does not, path is null, and Java string concatenation turns it into the four letters "null".

So a stored prefix of "P/" and a missing extra give the request "P/null". Picasso dutifully loads that, the load fails, and the error drawable shows. The placeholder and the error drawable are the same image_default, so from the user's side a broken request looks exactly like a picture that is still loading, or like one that has no content. Nothing reaches the log either.

The opposite case exists too. With no stored prefix, imageUrl is "", and only the relative path is handed to Picasso. That path can never resolve, and the failure is again silent.

My plan for onCreate is to read the extras defensively. If either part is empty, the screen should not ask Picasso for anything. It sets image_default on the view directly, writes one log line naming which part was missing, and shows a short toast saying the photo is not available. If both parts are present, the address is built exactly as before, by plain concatenation. I keep the existing comment about separators because it remains true.

The load itself keeps placeholder, error and resize(400, 400). It now goes through into(imageView, Callback), so that onError logs the full address that failed and shows a second toast, "Photo could not be loaded". onSuccess has nothing to do. The call site uses Picasso.with, which is the older API whose Callback has a no-argument onError(), so that is the signature I implement. The back button listener is registered after the if/else and does not depend on which branch ran, so it still finishes the activity in every case.

I use TextUtils.isEmpty for both checks rather than separate null and length tests. It treats null and "" the same, and that matches the two ways each value can be missing: the shared preference default is "" and a missing extra is null. I considered finishing the activity straight away when the path is missing. I prefer leaving the screen open with the default image and a message, because the user came here by tapping a photo and an instant bounce back would look like a crash of its own.

The attachment setup in init has problems of its own. It calls indicator.setViewPager(mPager) at the very top, before mPager has been looked up with findViewById. On a first call the static mPager is still null, so the indicator is probably never tied to the pager that later receives the adapter. I move the setViewPager and setRadius calls below the point where mPager is found and given its SlidingImage_Adapter. The density lookup stays where it is.

The parsing loop sits inside one try. A single entry that is not an object, or that lacks "AttachmentPath", throws a JSONException, and that abandons the whole loop. The adapter assignment is skipped, and the only trace is printStackTrace. I split this into two levels.

The first level is parsing the array itself. If that fails there is nothing to page through. init then logs the problem with Log.e, sets NUM_PAGES to the current list size so the count stays consistent, and returns without touching the pager or the indicator. The second level is each entry, which gets its own try. A bad entry is logged with Log.w together with its index and the exception message, and then skipped. The loop carries on, so the remaining attachments still reach the adapter.

With that change the list [{"AttachmentPath":"a.jpg"},{},{"AttachmentPath":"b.jpg"}] behaves differently. Today it adds "a.jpg", throws on the second entry, never sets an adapter and leaves NUM_PAGES at 1. After the change both "a.jpg" and "b.jpg" are kept, the pager gets an adapter with two pages, the indicator is attached, and NUM_PAGES is 2. A string that is not JSON at all gives no adapter both before and after, but it now leaves a log line saying so.

The existing comments describe the old behaviour, so they have to be corrected. The comment saying a JSONException skips setting the adapter is no longer true, and neither is the one saying NUM_PAGES counts entries "before parsing stopped". Both get reworded to the per-entry behaviour. I also add a class-level TAG for the log calls and imports for TextUtils, Log, Toast and Picasso's Callback. No public names change: MyPREFERENCES, the PhotoPath key and init's signature all stay. A caller elsewhere opens this activity with a plain Intent and presumably passes the extra, and that path behaves exactly as before apart from the added failure callback.

A test should pin down several cases. An intent without extras no longer crashes and shows image_default. A missing "PhotoPath" or an empty stored prefix never reaches Picasso. A failing load triggers the error callback's message. On the init side, a list with one malformed entry among good ones yields an adapter holding only the good ones, and invalid JSON leaves the pager without an adapter and does not throw.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.dalratix.bsdesk.Module.leavemgmt.model.ImageModel;
 import com.dalratix.bsdesk.R;
 import com.dalratix.bsdesk.helperUtilities.AppConstants.MyConstantVar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -43,6 +47,7 @@
     private ArrayList<ImageModel> imageModelArrayList;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String TAG = "FullPhotoLeaveDetails";
     /**
      * Key of the intent extra that carries the photo's path relative to the stored image URL.
      */
@@ -84,12 +89,37 @@
         // The stored prefix and the extra are joined by plain concatenation with nothing added
         // between them. Any separator must already be part of one of the two strings.
         String imageUrl = sharedpreferences.getString(MyConstantVar.imageUrl, "");
-        String path = getIntent().getExtras().getString(PhotoPath);
-        // The placeholder shows while the image loads, and the same drawable stays if the load
-        // fails. resize scales the bitmap to 400 by 400 pixels before it is put into the view.
-        Picasso.with(FullPhotoLeaveDetailsActivity.this).
-                load(imageUrl + path).placeholder(R.drawable.image_default)
-                .error(R.drawable.image_default).resize(400, 400).into(imageView);
+        Bundle extras = getIntent().getExtras();
+        String path = extras != null ? extras.getString(PhotoPath) : null;
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(path)) {
+            // Without both parts there is no address to load. The default image is shown and the
+            // user is told, instead of requesting an address that ends in "null" or lacks a host.
+            Log.e(TAG, "Cannot load leave photo: "
+                    + (TextUtils.isEmpty(imageUrl) ? "no stored image URL" : "no " + PhotoPath + " extra"));
+            imageView.setImageResource(R.drawable.image_default);
+            Toast.makeText(FullPhotoLeaveDetailsActivity.this, "Photo is not available",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            final String photoUrl = imageUrl + path;
+            // The placeholder shows while the image loads, and the same drawable stays if the load
+            // fails. resize scales the bitmap to 400 by 400 pixels before it is put into the view.
+            // A failed load is logged with its address and reported to the user.
+            Picasso.with(FullPhotoLeaveDetailsActivity.this).
+                    load(photoUrl).placeholder(R.drawable.image_default)
+                    .error(R.drawable.image_default).resize(400, 400)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load leave photo from " + photoUrl);
+                            Toast.makeText(FullPhotoLeaveDetailsActivity.this,
+                                    "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,29 +137,41 @@
         final CirclePageIndicator indicator = (CirclePageIndicator)
                 findViewById(R.id.indicator);
 
-        indicator.setViewPager(mPager);
         final float density = getResources().getDisplayMetrics().density;
-        indicator.setRadius(5 * density);
 
+        JSONArray array;
         try {
-            // Every entry is kept whatever its file type. A JSONException, from bad text or a
-            // missing AttachmentPath, is printed and skips setting the adapter.
-            JSONArray array = new JSONArray(att);
-            for (int j = 0; j < array.length(); j++) {
+            array = new JSONArray(att);
+        } catch (JSONException e) {
+            // Without a readable list there is nothing to page through, so the pager and the
+            // indicator are left untouched.
+            Log.e(TAG, "Leave attachment list is not a valid JSON array", e);
+            NUM_PAGES = imageModelArrayList.size();
+            return;
+        }
 
+        // Every entry is kept whatever its file type. An entry that is not an object or has no
+        // AttachmentPath is logged with its index and skipped; the remaining entries still show.
+        for (int j = 0; j < array.length(); j++) {
+            try {
                 JSONObject jsonobject = array.getJSONObject(j);
                 String AttachmentPath = jsonobject.getString("AttachmentPath");
                 ImageModel model = new ImageModel(AttachmentPath);
                 imageModelArrayList.add(model);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping leave attachment at index " + j + ": " + e.getMessage());
             }
+        }
 
-            mPager = (ViewPager) findViewById(R.id.pager);
-            mPager.setAdapter(new SlidingImage_Adapter(FullPhotoLeaveDetailsActivity.this, imageModelArrayList));
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new SlidingImage_Adapter(FullPhotoLeaveDetailsActivity.this, imageModelArrayList));
 
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // NUM_PAGES holds the number of entries added before parsing stopped or finished.
+        // The indicator is tied to the pager only once the pager has been found and given its
+        // adapter.
+        indicator.setViewPager(mPager);
+        indicator.setRadius(5 * density);
+
+        // NUM_PAGES holds the number of entries that were read successfully.
         NUM_PAGES =imageModelArrayList.size();
 
         // Pager listener over indicator
